Long theme posts shown in the post header are cut down by the text truncator, and the reader has no way to see the rest from the header itself. We want an opt-in option: when it is on, tapping the shortened content shows the whole text, and tapping again shortens it. It must stay off by default. Screens that bind the header inside list rows should keep passing taps to the row and behave exactly as today. Content that was never shortened, and the post-detail and reply forms, should not react to taps.

The ThemeModel form of setData builds the content into contentText. If the post is marked good, that is a badge span over a four-character placeholder followed by the emoji-rendered content. Otherwise it is just the emoji-rendered content, or the view is hidden when the content is empty. Once the content is built, the method registers a PostDetailTextTruncator on the content text's view tree observer. The truncator removes itself on its first layout pass. When the text has more than five lines, it rewrites contentText with the text cut at the end of the fifth line plus "...". After that nothing in this view still holds the original text. The only full copy was the text the truncator overwrote.

So the header has a one-way cut. That is fine inside a list, but a screen that shows a single post has no way to reveal the rest from the header. The need belongs to this view's own job. It already decides what goes into contentText and when the truncator runs, so it is the natural place to keep the full text and switch back to it.

I want this to be opt-in. ThemePostAdapter and TopicConversationListActivity bind the header inside list rows. If contentText suddenly took clicks, taps on the content would no longer reach the row, and that would change how those lists behave. So I will add a public setter, setExpandOnClick(boolean), that is off by default. When it is switched on, it puts a click listener on contentText. When it is switched off, it clears that listener and also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so without that call a disabled header would keep swallowing taps. I will also add a read-only isContentExpanded so a screen can show its own cue if it wants one.

The state is small. I need a flag for the option, a flag for whether the content is currently expanded, and a CharSequence fullContent holding the text as setData built it. The ThemeModel form captures fullContent right after it attaches the avatar listener. At that point contentText holds the freshly built content, and the truncator it registers next has not run yet, because it only fires on a later layout pass. I copy the text into a new SpannableStringBuilder instead of keeping a reference to the TextView's current text. The truncator's setText("") replaces that text, and I want a stable copy with the badge span intact. That means one new import, android.text.SpannableStringBuilder, next to the existing SpannableString import. The same spot resets contentExpanded to false, because every bind rebuilds the text in its shortened starting state.

The toggle works like this. If fullContent is null, it does nothing. If the content is expanded, it clears contentText, appends fullContent and registers a fresh PostDetailTextTruncator. The truncator then shortens the text exactly as it did on the first bind, and it still removes itself after one pass. If the content is collapsed, it only expands when the current text differs from fullContent. In that case it clears the text and appends fullContent without registering a truncator.

That comparison matters. The truncator only rewrites the text when there are more than five lines. For short content the displayed text is identical to fullContent, and without the check a tap would flip the flag while nothing visible changed. The next tap would then register a truncator for no reason. Comparing the toString forms is enough here, since the truncator always alters the characters when it shortens.

The other two forms of setData never register a truncator, so there is nothing to expand there. If they left fullContent alone, a view reused from a theme post could restore a previous post's text on tap. Both forms will set fullContent to null and contentExpanded to false right where they rebuild contentText. In the PostDetailModel form that is after contentText.setText(""). In the reply-list form it is after the content is appended. With fullContent null, toggling is a no-op, which is what I want for those headers.

I considered letting the truncator itself expose the full text. It lives in another class, though, and its job is only to shorten once and step aside. Keeping the original text here avoids touching it, and keeps the truncator's behaviour for existing callers exactly the same.

I also considered keeping the original content by re-running EmojiManager on the model's content. That would mean holding the ThemeModel and rebuilding the badge span, which duplicates the isgood branch. Copying the built text once captures both cases without repeating that logic.

Switching the option off while the content is expanded should not leave the header showing full text with no way back. The setter will call the toggle in that case, which restores and re-truncates, and then it drops the listener. Switching it on has no immediate effect on the text.

Here is an example. Take a ThemeModel whose content wraps to eight lines, with isgood "0". Today the header lays out, the truncator sees eight lines, and the text becomes the first five lines ending in "...". A tap does nothing, because contentText has no listener. With the new lines and setExpandOnClick(true), the first tap finds the displayed text different from the eight-line fullContent, sets contentExpanded to true and shows all eight lines. A second tap shows the eight lines again and registers a truncator, which cuts them back to five with "...". For a post whose content is three lines, the truncator leaves it alone, and a tap sees equal strings and does nothing. isContentExpanded stays false.

The isgood case works the same way. fullContent includes the four placeholder characters with the CenteredImageSpan over them, so restoring it brings the badge back along with the text. With an empty, non-good post, contentText is GONE and fullContent is an empty builder. Taps cannot reach a gone view anyway.

The class comment at the top lists what the ThemeModel form does. I will extend it to mention that the full text is kept and can be expanded on tap when the option is enabled, so it stays accurate.

A test should check four things. With the option off, contentText is not clickable after setExpandOnClick(false), and binding a theme post behaves as before. With it on, a tap on a post longer than five lines shows the full text and sets isContentExpanded to true, and a second tap brings back the shortened text. A tap on a short post changes nothing. After binding a PostDetailModel or a reply list into a view that previously showed a long theme post, a tap leaves the text as that bind set it.

@@ -4,7 +4,9 @@
  * head_post_detail into this RelativeLayout and caches the child views that each setData writes
  * to. Getters and the static contentTextOf expose those views outside the class. Listener objects
  * built in setData receive this view together with the model. The ThemeModel form also resizes the
- * cover and registers a layout listener on the content text.
+ * cover and registers a layout listener on the content text. It keeps the full content as built, so
+ * that when expand-on-click is enabled a tap on shortened content shows the whole text and a second
+ * tap shortens it again.
  */
 package com.dranetra.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +56,14 @@
 	private TextView contentText; // 消息内容
 	private ImageView coverImage; // 封面
 	private TextView levelText; // 等级
+	
+	private boolean expandOnClick = false; // 点击展开全文
+	private boolean contentExpanded = false; // 当前是否显示全文
+	/**
+	 * Content of the last ThemeModel bind, copied before the truncator runs; null after the other
+	 * setData forms, which never shorten their content.
+	 */
+	private CharSequence fullContent;
 	
 	/**
 	 * A single placeholder is used for empty, failed and loading states, and corners are rounded
@@ -130,6 +141,65 @@
 	}
 
 	/**
+	 * When enabled, tapping content that the truncator has shortened shows the whole text, and
+	 * tapping again shortens it once more. Disabled by default, so the content text does not take
+	 * clicks meant for a surrounding list row.
+	 */
+	public void setExpandOnClick(boolean enabled)
+	{
+		expandOnClick = enabled;
+		if (enabled)
+		{
+			contentText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleContent();
+				}
+			});
+		}else
+		{
+			if (contentExpanded)
+			{
+				toggleContent();
+			}
+			contentText.setOnClickListener(null);
+			contentText.setClickable(false);
+		}
+	}
+
+	public boolean isContentExpanded()
+	{
+		return contentExpanded;
+	}
+
+	/**
+	 * Switches between the full and the shortened content. Does nothing without a stored full
+	 * content, or when the shown text was never shortened.
+	 */
+	private void toggleContent()
+	{
+		if (fullContent == null)
+		{
+			return;
+		}
+		if (contentExpanded)
+		{
+			contentExpanded = false;
+			contentText.setText("");
+			contentText.append(fullContent);
+			// 重新截断
+			contentText.getViewTreeObserver().addOnGlobalLayoutListener(new PostDetailTextTruncator(this));
+		}else if (!fullContent.toString().equals(contentText.getText().toString()))
+		{
+			contentExpanded = true;
+			contentText.setText("");
+			contentText.append(fullContent);
+		}
+	}
+
+	/**
 	 * A null model changes nothing; with a null user, the name, avatar and avatar listener keep
 	 * their previous state.
 	 */
@@ -149,6 +219,9 @@
 			
 			timeText.setText(""+model.createtime);
 			contentText.setText("");
+			// This form is never shortened, so there is nothing to expand.
+			fullContent = null;
+			contentExpanded = false;
 			// An isgood of "1" prefixes the content with a badge: a CenteredImageSpan built from
 			// the circle_fineposts bitmap covers four placeholder spaces (indices 0 to 4), and the
 			// emoji-rendered content follows.
@@ -236,6 +309,11 @@
 			}
 			headImage.setOnClickListener(new PostDetailAvatarClickListener(this, model));
 			
+			// 保存完整内容，供点击展开时恢复. Copied now, before the truncator below runs on a later
+			// layout pass.
+			fullContent = new SpannableStringBuilder(contentText.getText());
+			contentExpanded = false;
+			
 			// Registered after the content is set, so PostDetailTextTruncator, which receives this
 			// view, is called on layout passes that measure the new text.
 			contentText.getViewTreeObserver().addOnGlobalLayoutListener(new PostDetailTextTruncator(this));
@@ -255,6 +333,9 @@
 			userNameText.setCompoundDrawablesWithIntrinsicBounds(null, null,"1".equals(replyModel.authorName) ? getResources().getDrawable(R.drawable.sex_man) : getResources().getDrawable(R.drawable.sex_woman), null); // 显示性别
 			contentText.setText("");
 			contentText.append(EmojiManager.getInstance().toSpannable(getContext(), replyModel.content));
+			// Replies are never shortened, so there is nothing to expand.
+			fullContent = null;
+			contentExpanded = false;
 			// When atUsers is non-empty, its first entry is loaded as the cover image URL and the
 			// photo listener is attached; otherwise the cover is hidden.
 			if (replyModel.atUsers!=null && replyModel.atUsers.size()>0)
